While the gas station sheet scrolls, the adapter only passes a continuous slide offset to the mediator. The code that creates the adapter has no way to learn when the header has scrolled away completely or come back, so it cannot react once at that moment. Let the creator optionally be told each time the header switches between fully scrolled away and not, once per switch rather than on every toolbar movement, and let it read the current state at any time. The state starts as not scrolled away. Existing construction and the offsets sent to the mediator must stay the same.

On every toolbar bottom change, `updateVisibility` looks for a `PoiDetailItem.GasStationHeader` in `items` and sends exactly one value to `mediator.dispatchSlideOffset`. It sends 0 without a header item, 1 when the header's `itemView` has no parent, and `1 - getFraction(toolbarBottom)` otherwise. The value is computed inside the branches and handed over immediately, so nothing in the class remembers it. Whoever builds the adapter gets neither the offset nor the simpler fact that the header is gone.

That simpler fact is what a sheet needs for a one-time reaction, such as switching a button or announcing a title. `GasStationBottomSheet` creates this adapter itself with three arguments, so the constructor is the natural place to accept an interested party. I add an optional function parameter at the end with a default of null, which keeps that three-argument call compiling and behaving as it does today. I also add a public property with a private setter, because a callback that fires only on switches does not help code that asks later.

The alternative is to have the receiver of `dispatchSlideOffset` work out the switch from the offsets. That puts the comparison and the remembered state into the mediator, which probably serves other sheets as well, and it would have to change for the sake of this one. The adapter already decides what counts as scrolled away, since it treats a header without a parent as offset 1. The yes-or-no answer should come from the same decision, or the two could drift apart.

To get both answers from one value, I separate computing the offset from sending it. The three cases become a `when` that returns a `Float`, and `updateVisibility` sends that result once and then compares it with 1. The order of the checks matters: the missing header item has to be tested first, because `gasStationView` is lazy and reading its `itemView` builds the header. The present code touches it only after finding the item, and the `when` keeps that.

I use `>= 1f` as the condition. The parentless case yields exactly 1, and a title offset of 0 also yields exactly 1. If the title offset can go below 0, which I would still have to check in the header holder, the result exceeds 1 and should count as scrolled away too. I do not clamp the offset, because that could alter what the mediator receives.

Take an attached header with a title offset of 0.4. The present lines dispatch 0.6 and nothing else happens. The new lines also dispatch 0.6, and since 0.6 is below 1 the state stays false and no callback runs. If the title offset then reaches 0, both versions dispatch 1, but the new one also sets the state to true and calls the callback with true. A further toolbar change that still gives 1 dispatches again, as today, without a second callback.

Some edges follow from tying the state to the toolbar event. A header item that exists but has not been attached yet has no parent, so a toolbar change at that point reports it as scrolled away, consistent with the offset of 1 sent at the same time. If the header item disappears from `items`, the state returns to false at the next toolbar change, not before. The property is set before the callback runs, so code that reads it inside the callback sees the new value. The mediator is served first, so its offset is already delivered when the callback runs.

Tests should pin down the offsets first: 0 without a header item, 1 without a parent, and 0.6 for a title offset of 0.4, each dispatched once per toolbar change. For the new behaviour, a sequence of offsets 0.6, 1, 1, 0.6 should produce exactly two callbacks, true and then false. A first change that gives 0.6 should produce none, because the state starts as false. An adapter built without the callback should still update its property. The comment at the top of the file describes the offsets but no collapsed state, so I extend it to cover the new notification.

@@ -3,7 +3,8 @@
  * passes station, driving time, walking time and price binds through to it. On each toolbar bottom
  * change it dispatches a slide offset to the mediator. With no header item the offset is 0, with a
  * header that has no parent it is 1, and otherwise it is 1 minus the header's title offset at that
- * toolbar bottom.
+ * toolbar bottom. An offset of 1 or more means the header is collapsed, and an optional callback is
+ * told whenever that state switches.
  */
 package adapter
 
@@ -24,11 +25,19 @@
 class GasStationViewHolder(
     viewGroup: ViewGroup,
     actionHandler: ActionHandler,
-    private val mediator: PoiBottomSheetController
+    private val mediator: PoiBottomSheetController,
+    private val onHeaderCollapsedChanged: ((Boolean) -> Unit)? = null
 ) : ItemAdapter(actionHandler), ItemCallbacks, ToolbarListener {
 
     val count: Int
         get() = itemCount
+
+    /**
+     * Whether the header was fully scrolled away at the last toolbar bottom change. It is false
+     * before the first change and while there is no header item.
+     */
+    var isHeaderCollapsed: Boolean = false
+        private set
 
     private val gasStationView: GasStationHeaderViewHolder by lazy {
         GasStationHeaderViewHolder(viewGroup)
@@ -67,18 +76,27 @@
     }
 
     private fun updateVisibility(toolbarBottom: Int) {
-        val gasStationItem = items.find { it is PoiDetailItem.GasStationHeader }
-        gasStationItem?.also {
+        val slideOffset = calculateSlideOffset(toolbarBottom)
+        mediator.dispatchSlideOffset(slideOffset)
+        updateHeaderCollapsed(slideOffset >= 1f)
+    }
+
+    private fun calculateSlideOffset(toolbarBottom: Int): Float {
+        val hasHeader = items.any { it is PoiDetailItem.GasStationHeader }
+        return when {
+            // Checked first so that the lazy header is not built when there is no item for it.
+            !hasHeader -> 0f
             // A header with no parent is treated as scrolled away, giving the full offset.
-            // Example: a title offset of 0.4 while attached dispatches 0.6.
-            if (gasStationView.itemView.parent == null) {
-                mediator.dispatchSlideOffset(1f)
-            } else {
-                val fraction = 1 - getFraction(toolbarBottom)
-                mediator.dispatchSlideOffset(fraction)
-            }
+            gasStationView.itemView.parent == null -> 1f
+            // Example: a title offset of 0.4 while attached gives 0.6.
+            else -> 1 - getFraction(toolbarBottom)
+        }
+    }
 
-        } ?: mediator.dispatchSlideOffset(0f)
+    private fun updateHeaderCollapsed(collapsed: Boolean) {
+        if (collapsed == isHeaderCollapsed) return
+        isHeaderCollapsed = collapsed
+        onHeaderCollapsedChanged?.invoke(collapsed)
     }
 
     override fun setFraction(fraction: Float) {
